Every layer in the cross-fade drawable shares one clock and one duration, so all layers always move together. When one image replaces another, the outgoing layer thins out while the incoming one is still translucent, and the background shows through mid-fade. Callers need to give a single layer its own start delay and its own duration, and to return it to the shared duration later. Negative values should be rejected. Changing a layer's timing mid-fade should restart the fade from the current alphas, as setDuration does. Drawables that set no per-layer timing must fade as they do today.

The drawable measures one progress value per frame and hands it to updateAlphas, which applies that same float to every layer. In the running state the value is the time since startTime divided by duration, and in the starting state it is 1.0 for a zero duration and 0.0 otherwise. The only thing that differs between layers is the direction and the start alpha. There is no way to say that one layer should wait, or that one should move faster than another.

That matters most in the job the class is named for. Take two opaque layers with a shared duration of 300, layer 0 starting at 255 and hiding, layer 1 starting at 0 and showing. With startTime 1000 and the clock at 1150, progress is 0.5. Layer 0 computes 255 minus 127.5 and is cast to 127, and layer 1 computes 127.5 and is also cast to 127. Two layers at roughly half alpha cover only about three quarters of what lies behind them, so the background flashes through in the middle.

The natural cure is to keep the outgoing layer solid until the incoming one has arrived. With a delay of 300 and a duration of 0 on layer 0, the same frame at 1150 leaves layer 0 at 255 while layer 1 is at 127, and nothing behind them shows. At 1300 layer 1 reaches 255, and layer 0, whose delay has just run out, drops to 0 in that very frame. Both are at their targets, so the transition ends there.

A caller could try to get this effect by hiding the old layer later, from a timer of its own. I don't like that route. Asking for a new target starts a new transition with a new clock, and the caller would have to keep a second clock in step with the drawable's frames. The drawable already owns startTime and the per-layer arrays, so the timing belongs here.

I also consider a special mode that simply holds outgoing layers until the incoming ones finish. It would solve the one case above, but it builds a policy into the drawable and says nothing about an overlay that should appear faster than the image beneath it. A delay and a duration per layer cover both, and they need only two int arrays indexed the same way as the existing ones.

The key step is to pass elapsed milliseconds into updateAlphas instead of a finished ratio. Each layer then turns that elapsed time into its own progress in a small helper, layerProgress: 0 while the delay is running, 1 once the delay is over if the duration is zero, and otherwise the active time over the duration. The movement formula itself stays as it is, with the start alpha plus or minus 255 times progress, cast to int and then clamped.

Layers without their own timing need to follow the shared duration even when it changes afterwards. Copying the shared value into the array at construction would break that, because a later setDuration would have to know which entries are copies. So I store a sentinel, FOLLOW_DURATION, and resolve it when the progress is computed. The sentinel is negative, which is safe because setLayerTiming refuses negative durations, and negative delays too, through the same Checks.checkArgument the constructor uses.

For a drawable that never sets a layer timing, the arithmetic has to come out the same. The delay is 0, the sentinel resolves to duration, and the ratio is the same float division as before. On the first frame the elapsed time is 0, which gives progress 0 for a positive duration and 1 for a zero one, matching the old conditional. A clock that ran backwards would now hold a layer at its start alpha instead of giving a negative progress, but the default time source is probably monotonic, so I accept that.

The state check in draw needs real attention. Today the running state insists that duration is above 0, and that is sound because a zero duration lands every layer on the first frame. With per-layer timing it no longer holds. Suppose the shared duration is 0, layer 0 hides, and layer 1 shows with no delay and its own duration of 200. The first frame puts layer 0 at 0 and leaves layer 1 at 0, so the transition is unfinished and the state becomes 1. The present check would then fail on the next frame.

I relax that check to accept 0 and still refuse negative values, rather than dropping it. A negative shared duration therefore still trips on the first running frame, exactly where it does now. In the example, 50 milliseconds in, layer 1 has progress 0.25 and an alpha of 63, and the animation carries on. The helper never divides by zero, because a zero duration returns before the division.

Changing the timing mid-fade should behave like setDuration, which moves state 1 back to 0 so that the next draw snapshots the alphas and restarts the clock. Without this, a new delay could make a half-faded layer jump back to its start alpha. I move the small state test into restartIfFading and call it from setDuration, setLayerTiming and clearLayerTiming, so the three cannot drift apart. When nothing is fading, the timing is only stored for the next transition.

A restart also starts the delay again, since the delay is counted from the start of the transition. A caller who retargets layers more often than the delay lasts would keep the delayed layer waiting. I think that is the honest meaning of a delay, and carrying the remaining wait across transitions would add state for a rare case, so I say it in the method comment. The timing also applies whichever way the layer is heading, so a caller who reverses a cross-fade probably wants to swap the delays first.

The fade callbacks keep their place. checkCallbackStart is still called right after the first update, so the start is reported when the transition begins, even if the callback layer is itself waiting out a delay. The finish waits for updateAlphas to return true, and a delayed layer that is not yet at its target keeps it false, so frames keep coming until the slowest layer is done. Redrawing during a pure wait costs a few frames, but it needs no separate scheduling.

Tests should pin down the two examples with a controlled clock: alphas of 127 and 127 at 150 of 300 milliseconds without layer timing, and 255 and 127 with the delay, ending at 0 and 255 at 300. A second case should run a zero shared duration beside a layer with its own duration and draw past the first frame, since that is where the old check would bite. Others should cover clearing a timing, a timing change mid-fade that leaves the next frame's alphas where they were, and the rejection of negative values.

@@ -3,6 +3,8 @@
  * shown or hidden target. show, hide, showAll and setDuration only record targets and request a
  * transition; the next draw snapshots the current alphas as start values, and each later draw
  * moves them linearly over duration milliseconds, invalidating again until every layer reaches its
+ * target. A layer given its own timing through setLayerTiming waits out its delay first and then
+ * moves over its own duration; the transition lasts until the slowest layer has reached its
  * target. suspend and resume nest a counter that blocks invalidateSelf. An optional FadeListener
  * hears fade start and finish for the layer at callbackIndex.
  */
@@ -55,6 +57,25 @@
 
     @VisibleForTesting
     int duration;
+
+    /**
+     * Entry in layerDurations for a layer that has no duration of its own and uses the shared one.
+     */
+    private static final int FOLLOW_DURATION = -1;
+
+    /**
+     * Per layer, milliseconds from the start of a transition until the layer begins to move.
+     */
+    @VisibleForTesting
+    final int[] layerDelays;
+
+    /**
+     * Per layer, milliseconds a full fade takes once the delay is over, or FOLLOW_DURATION. The
+     * shared duration is looked up at draw time, so a later setDuration still reaches the layers
+     * that follow it.
+     */
+    @VisibleForTesting
+    final int[] layerDurations;
 
     /**
      * While nonzero, invalidateSelf is ignored. drawLayer raises it around setAlpha, so any
@@ -85,6 +106,9 @@
         this.currentAlpha = new int[layers.length];
         this.alpha = 255;
         this.targets = new boolean[layers.length];
+        this.layerDelays = new int[layers.length];
+        this.layerDurations = new int[layers.length];
+        Arrays.fill(this.layerDurations, FOLLOW_DURATION);
         this.suspendCount = 0;
         this.initialTarget = initialTarget;
         this.initialAlpha = initialTarget ? 255 : 0;
@@ -113,11 +137,50 @@
     }
 
     /**
-     * Changing the duration mid-fade restarts the fade: the next draw takes the current alphas as
-     * new start values and restarts the clock.
+     * Sets the duration shared by every layer without a timing of its own. Changing it mid-fade
+     * restarts the fade: the next draw takes the current alphas as new start values and restarts
+     * the clock.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        restartIfFading();
+    }
+
+    /**
+     * Gives one layer its own timing, whether it is fading in or out. The layer keeps its alpha for
+     * delay milliseconds after a transition starts, then fades over duration milliseconds. A zero
+     * duration makes it jump to its target as soon as the delay is over.
+     *
+     * For a cross-fade that never lets the background through, delay the outgoing layer by the
+     * duration of the incoming one.
+     *
+     * The delay counts from the start of the transition, so anything that restarts the transition
+     * restarts the delay too. onFadeStarted is reported when the transition starts, even if the
+     * callback layer is still waiting. Like setDuration, a change mid-fade restarts the fade from
+     * the current alphas.
+     */
+    public void setLayerTiming(int layer, int delay, int duration) {
+        Checks.checkArgument(delay >= 0, "Layer delay must not be negative!");
+        Checks.checkArgument(duration >= 0, "Layer duration must not be negative!");
+        this.layerDelays[layer] = delay;
+        this.layerDurations[layer] = duration;
+        restartIfFading();
+    }
+
+    /**
+     * Returns a layer to the shared duration with no delay. A change mid-fade restarts the fade.
+     */
+    public void clearLayerTiming(int layer) {
+        this.layerDelays[layer] = 0;
+        this.layerDurations[layer] = FOLLOW_DURATION;
+        restartIfFading();
+    }
+
+    /**
+     * Makes the next draw begin a new transition from the current alphas, so that a timing change
+     * never makes a half-faded layer jump.
+     */
+    private void restartIfFading() {
         if (this.state == 1) {
             this.state = 0;
         }
@@ -174,16 +237,37 @@
     }
 
     /**
-     * Each layer moves 255 times progress from its start value, then is clamped. At progress 0.4,
-     * a shown layer starting at 0 reaches 102, and a hidden one starting at 255 reaches 153. A
-     * layer starting at 200 toward 255 arrives early and stays clamped. Returns true only when
-     * every layer sits exactly at its target.
-     */
-    private boolean updateAlphas(float progress) {
+     * Progress of one layer, elapsed milliseconds into the transition. It stays 0 until the layer's
+     * delay is over. It grows past 1 when other layers take longer, which updateAlphas clamps.
+     */
+    private float layerProgress(int layer, long elapsed) {
+        int layerDuration = this.layerDurations[layer];
+        if (layerDuration == FOLLOW_DURATION) {
+            layerDuration = this.duration;
+        }
+        long activeTime = elapsed - this.layerDelays[layer];
+        if (activeTime < 0) {
+            return 0.0f;
+        }
+        if (layerDuration == 0) {
+            return 1.0f;
+        }
+        return ((float) activeTime) / ((float) layerDuration);
+    }
+
+    /**
+     * Each layer moves 255 times its own progress from its start value, then is clamped. At
+     * progress 0.4, a shown layer starting at 0 reaches 102, and a hidden one starting at 255
+     * reaches 153. A layer starting at 200 toward 255 arrives early and stays clamped. Returns true
+     * only when every layer sits exactly at its target, so a layer that still has to move after its
+     * delay keeps the transition running.
+     */
+    private boolean updateAlphas(long elapsed) {
         boolean finished = true;
         for (int j = 0; j < this.layers.length; j++) {
             boolean target = this.targets[j];
             int direction = target ? 1 : -1;
+            float progress = layerProgress(j, elapsed);
             int[] alphas = this.currentAlpha;
             alphas[j] = (int) (((float) this.startAlpha[j]) + (((float) (direction * 255)) * progress));
             if (alphas[j] < 0) {
@@ -209,11 +293,12 @@
         int currentState = this.state;
         if (currentState != 0) {
             if (currentState == 1) {
-                // State 1 is only reached after a transition with positive duration is left
-                // unfinished, and setDuration resets state 1 to 0, so duration is positive here.
-                Checks.checkState(this.duration > 0);
-                // Example: startTime 1000, now 1150 and duration 300 give progress 0.5.
-                animationFinished = updateAlphas((float) (getCurrentTime() - this.startTime) / ((float) this.duration));
+                // The shared duration may be 0 here, when a layer with its own timing is still
+                // fading after the others have landed. It must never be negative.
+                Checks.checkState(this.duration >= 0);
+                // Example: startTime 1000 and now 1150 give 150 elapsed, which is progress 0.5 for
+                // a layer with duration 300 and no delay.
+                animationFinished = updateAlphas(getCurrentTime() - this.startTime);
                 this.state = !animationFinished ? 1 : 2;
             }
         } else {
@@ -221,10 +306,10 @@
             // interrupted one.
             System.arraycopy(this.currentAlpha, 0, this.startAlpha, 0, this.layers.length);
             this.startTime = getCurrentTime();
-            // A zero duration uses progress 1 and lands on the targets at once. Otherwise progress
-            // 0 leaves the alphas at their start values, which is already finished if every layer
-            // is at its target.
-            animationFinished = updateAlphas(this.duration == 0 ? 1.0f : 0.0f);
+            // No time has elapsed yet. A layer with zero duration and no delay lands on its target
+            // at once. Any other layer keeps its start value, which is already finished if every
+            // layer is at its target.
+            animationFinished = updateAlphas(0L);
             checkCallbackStart();
             this.state = !animationFinished ? 1 : 2;
         }
